The phone number formatter only copes with numbers written as "+code-number". A plain local number such as "13400000000" loses its first digit, and a "+" number with no separator throws an index error. Both forms should be accepted and passed through in the format the send step expects.

Today phoneNumberFormatter always calls number.substring(1), assuming the first character is "+". It then splits on numberSpliter and reads areaCodeAndNumber[1] unconditionally. That works for "+86-13400000000" and "+1-2025550100". Any number without a "-" makes the split return a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. A number without "+" also silently loses its first real digit. The endpoint maps every recipient through this method before sending. One oddly written number therefore breaks the whole batch before any SMS goes out, or the message goes to the wrong number.

The wanted behaviour is small. The "+" is dropped only when it is actually there. When no separator is present, the number is taken as already being in final form and returned as it stands. I keep the existing split and the mainlandCode check for the separated form, so the current path gives exactly the same results. I do not try to detect a leading "86" in an unseparated string. A local number can itself start with those digits, and guessing there would be worse than passing it through unchanged. That rules out a cleverer prefix parser, even though the mainlandCode constant might suggest one.

Examples: under the present lines, "13400000000" becomes "3400000000" after substring(1). The split leaves one element, so the method throws. Under the new lines it returns "13400000000". "+85261234567" throws today and returns "85261234567" afterwards. "+86-13400000000" still gives "13400000000" and "+1-2025550100" still gives "12025550100". The existing assertions therefore keep passing.

The javadoc describes the old unconditional drop of the first character and the inline example comment lists only separated numbers, so they need updating. A test should cover a bare local number, a "+" number without a separator, and the two existing separated cases, so that the pass-through never changes the separated format.

@@ -107,16 +107,23 @@
     }
 
     /**
-     * Drops the leading character, expected to be "+", then splits on "-"; the "86" code is
-     * removed, and any other code is kept as a prefix, for example "+852-61234567" gives
-     * "85261234567".
+     * Drops a leading "+" if present, then splits on "-"; the "86" code is removed, and any other
+     * code is kept as a prefix, for example "+852-61234567" gives "85261234567". A number without
+     * "-" is returned as it stands apart from the dropped "+", for example "13400000000" stays
+     * "13400000000" and "+85261234567" gives "85261234567".
      */
     static String phoneNumberFormatter(String number) {
         /*
             +86-13400000000 -> 13400000000
             +1-13400000000 -> 113400000000
+            +85261234567 -> 85261234567
+            13400000000 -> 13400000000
          */
-        String[] areaCodeAndNumber = number.substring(1).split(numberSpliter);
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (!digits.contains(numberSpliter)) {
+            return digits;
+        }
+        String[] areaCodeAndNumber = digits.split(numberSpliter);
         if (areaCodeAndNumber[0].equals(mainlandCode)) {
             return areaCodeAndNumber[1];
         }
